Rewriting a projection gives callers a tree with new field names, but no account of which original field became which new name. Code that has to relate the result back to the original fields must ask the alias creator again or compare the trees itself. After a rewrite, callers should be able to find out from the visitor which name each visited field was given. The rewritten projections must stay as they are.

When the visitor reaches a `FieldProjection`, it asks `aliasCreator` for a name and passes the answer straight into `BaseProjections.field`. The pairing of old and new name exists only inside that one expression. The rebuilt field carries the new name, the type and the alias, so the original name is gone unless the caller kept the input tree. The visitor holds nothing except the alias creator, so there is nothing to ask once the traversal is over.

A caller could call the alias creator again for every field it cares about, but then it has to know the fields in advance, and it relies on the creator giving the same answer twice. An implementation that numbers its names would probably not. Wrapping the creator in a recording one would work, but each interested caller would have to write that wrapper. The field visit already has both names in hand at the moment the name is applied, so I record the pair there and expose it through a read-only accessor, `getAppliedNames`. The constructor keeps its signature.

Take a field `a` of type T aliased `x`, with a creator that maps `a` to `b`. Today the visit returns field `b` of type T, still aliased `x`, and the visitor can say nothing about `a`. With the change the returned field is built from the same three values, and `getAppliedNames` then holds `a` mapped to `b`. If the creator answers `c` for a field `c`, that field is recorded as `c` mapped to `c`. I keep such entries on purpose: the map then covers every field visited, and a caller who wants only real renames can compare key and value.

If the same field turns up twice and the creator gives two different names, one map entry cannot hold both, so the later name wins and the accessor's comment says so. A `LinkedHashMap` keeps fields in the order they are first visited and also accepts a null name, so a creator that returns null gets no new failure from the recording. The visitor now gathers state: reusing an instance for a second tree adds to the same map, and sharing one between threads is no longer harmless. The existing caller, `ProjectionNameUpdateHandler`, creates a fresh visitor for each `accept` call and returns only the projection, so neither point affects it.

A test should rewrite a projection over two fields and check that the map holds both pairs in visiting order, that a field whose name does not change is present, and that the map is empty before any visit. It should also check that the returned map rejects modification, and that a creator giving different answers for a repeated field leaves the later one. One assertion on the name, type and alias of the rebuilt field guards the existing result.

@@ -22,6 +22,8 @@
 import com.solberix.impl.criterion.projection.disaggregate.DisaggregateFormulaProjection;
 import com.solberix.impl.criterion.projection.disaggregate.FieldProjection;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -34,8 +36,24 @@
      */
     private AliasCreator aliasCreator;
 
+    /**
+     * Original field name to the name it was given, in the order the fields are first visited.
+     */
+    private final Map<String, String> appliedNames = new LinkedHashMap<>();
+
     public ProjectionAliasUpdateVisitor(AliasCreator aliasCreator) {
         this.aliasCreator = aliasCreator;
+    }
+
+    /**
+     * Returns a read-only view of the names given to the fields visited so far, keyed by the
+     * original field name. A field whose name did not change is included and maps to itself. If
+     * the alias creator returns different names for the same field, the latest one is kept.
+     * Entries add up over all traversals made with this instance, so use a new visitor for each
+     * projection whose names are to be read separately, and do not share one between threads.
+     */
+    public Map<String, String> getAppliedNames() {
+        return Collections.unmodifiableMap(appliedNames);
     }
 
     @Override
@@ -76,7 +94,11 @@
     public Projection visit(FieldProjection projection) {
         // Only the field name changes; type and alias are carried over. A field a of type T
         // aliased x becomes field getAlias(a) of type T, still aliased x.
-        return BaseProjections.field(aliasCreator.getAlias(projection.getFieldName()), projection.getType(), projection.getAlias());
+        // The pair of names is recorded for getAppliedNames.
+        String fieldName = projection.getFieldName();
+        String appliedName = aliasCreator.getAlias(fieldName);
+        appliedNames.put(fieldName, appliedName);
+        return BaseProjections.field(appliedName, projection.getType(), projection.getAlias());
     }
 
     @Override
